The diary editor card remembers its inner sections content and rebuilds it only when one of the checked inputs changes. The reader label, notes, read start and end date, status override, scroll state and focused-entry holders are captured but never checked. When any of them is replaced, the card keeps showing and writing to the old holder. Any change to a captured holder should rebuild the sections content.

In `e` the card runs a composer check on eighteen of the captured values and ORs the results. It uses `j` for the ints, `d` for `editing`, and `m` or `M` for the objects. The chain ends at `changed18` with `onBack`. It then rebuilds `DiarySectionsContent` only if `changed18` is true or `composer.h()` returns the `n2.u_2.a` sentinel. The constructor call also receives `$readerLabel`, `$readerNotes$delegate`, `$readStartDateText$delegate`, `$readEndDateText$delegate`, `$readingStatusKeyOverride$delegate`, `$scrollState` and `$focusedEntryId$delegate`, but none of these takes part in the chain. The field comment above `$readerLabel` states the consequence. A new card instance that differs only in these holders reuses the remembered lambda, which still points at the old holders.

These are the holders the sections content reads and writes: the reader fields, the dates, the status override and the focus. When the card is recomposed with fresh holders, for example after the caller recreates them for another day or book, the stale lambda keeps editing the discarded ones. The user's typing then never reaches the state the caller saves. The scroll state has the same problem, because the content would scroll a state object nobody observes.

The fix is to extend the chain. I add seven more checks through `changed25`, one for each holder, each with `composer.M`. That is the call already used for the other `n2.g2_2` holders such as `cachedCoverPath` and `bookState`, and I use it for `y2.v_2` too. The rebuild condition then tests `changed25`. Each check likely occupies its own slot in the composer. They all run unconditionally and in the same order on every pass, so the slot layout stays stable across recompositions. For consistency with the other inputs, I read each holder into a local before its check and pass those locals to the constructor. The argument positions in the `DiarySectionsContent` call stay exactly as they are. The one rule is that every captured value must now be checked, so no hybrid where only "important" holders are checked makes sense. The field comment must change, because after this it would be false.

Take two instances that are identical except that `$readerNotes$delegate` is holder X in the first and holder Y in the second. Today the second pass gets false from all eighteen checks, so `rememberedValue` is the lambda built with X, and notes typed afterwards land in X. With the new chain, `composer.M(Y)` reports a change, `changed25` is true, and a fresh `DiarySectionsContent` built with Y is stored via `composer.G`. If nothing changes at all, every check is false and the remembered lambda is still reused, exactly as before.

A test should recompose the card twice with the same holders and assert that the same lambda object comes back. It should then swap each of the seven holders in turn and assert that a new lambda carrying the new holder is produced.

@@ -40,8 +40,8 @@
     public final kh.p_2 $onSave;
     public final kh.l_2 $onBack;
     /**
-     * This holder and the others down to $focusedEntryId$delegate are not part of the checks in e.
-     * A new instance that differs only in them still reuses the remembered DiarySectionsContent.
+     * This holder and the others down to $focusedEntryId$delegate are part of the checks in e as
+     * well, so a new instance that differs only in them rebuilds DiarySectionsContent.
      */
     public final n2.g2_2 $readerLabel;
     public final n2.g2_2 $readerNotes$delegate;
@@ -144,17 +144,31 @@
             boolean changed17 = changed16 | composer.M(onSave);
             kh.l_2 onBack = $onBack;
             boolean changed18 = changed17 | composer.M(onBack);
+            n2.g2_2 readerLabel = $readerLabel;
+            boolean changed19 = changed18 | composer.M(readerLabel);
+            n2.g2_2 readerNotes = $readerNotes$delegate;
+            boolean changed20 = changed19 | composer.M(readerNotes);
+            n2.g2_2 readStartDateText = $readStartDateText$delegate;
+            boolean changed21 = changed20 | composer.M(readStartDateText);
+            n2.g2_2 readEndDateText = $readEndDateText$delegate;
+            boolean changed22 = changed21 | composer.M(readEndDateText);
+            n2.g2_2 readingStatusKeyOverride = $readingStatusKeyOverride$delegate;
+            boolean changed23 = changed22 | composer.M(readingStatusKeyOverride);
+            y2.v_2 scrollState = $scrollState;
+            boolean changed24 = changed23 | composer.M(scrollState);
+            n2.g2_2 focusedEntryId = $focusedEntryId$delegate;
+            boolean changed25 = changed24 | composer.M(focusedEntryId);
             // composer.h() yields the value stored by an earlier composer.G call, or the n2.u_2.a
             // sentinel on the first pass.
             Object rememberedValue = composer.h();
-            if (changed18 || rememberedValue == n2.u_2.a) {
+            if (changed25 || rememberedValue == n2.u_2.a) {
                 // The argument order differs from this class's constructor: editing, snapshots,
                 // readers and reading entries come first, then the date and index values.
                 DiarySectionsContent diarySectionsContent = new DiarySectionsContent(editing, entrySnapshots, readers,
-                        readingEntries, year, month, day, startIndex, endIndex, sections, title, $readerLabel,
-                        $readerNotes$delegate, $readStartDateText$delegate, $readEndDateText$delegate,
-                        $readingStatusKeyOverride$delegate, cachedCoverPath, bookState, selectedProgressPayload,
-                        $scrollState, entryEdits, bookViewModel, onSave, onBack, $focusedEntryId$delegate);
+                        readingEntries, year, month, day, startIndex, endIndex, sections, title, readerLabel,
+                        readerNotes, readStartDateText, readEndDateText,
+                        readingStatusKeyOverride, cachedCoverPath, bookState, selectedProgressPayload,
+                        scrollState, entryEdits, bookViewModel, onSave, onBack, focusedEntryId);
                 // Storing the new lambda makes the next composer.h() return it, so later passes
                 // with unchanged inputs reuse this object.
                 composer.G(diarySectionsContent);
